The first test in the profile screen tests mixes two jobs. It checks what the profile shows and what the edit action sends, so a failing display assertion hides whether the edit intent is still right. The long block that fills in the user is tied to that one test. The star-sum expression is also written out twice. The two concerns should be separate tests that share one fully filled profile and one way of reading the stars. Every existing assertion should stay as strict as it is now.

The class has one method, profileShowsTheServersUserAndEditOpensTheFormWithIt, that does all of the following in sequence:
- logs in a user;
- fills in phone, gender, description, birthday and both sides of the ratings;
- opens the profile through openFromCentre;
- asserts the joined texts of seven views;
- asserts the sum of the two rating bars;
- taps R.id.t_action and checks the recorded intent's component, its birthday and sex extras, and that the profile is finishing.

JUnit stops a test at its first failed assertion. If the joined text ever comes out wrong, nothing after it runs, and the edit-intent checks say nothing at all.

Suppose the display is broken in one place, for example the birthday view shows an empty string. Today the expected "赵六|1|2|13800001111|男|1990-05-06|会修电脑" would not match. The test would stop there and report under a name that also claims the edit form. We would not learn whether the intent still carries "1990-05-06" and "男".

The reverse also happens. If the tap on R.id.t_action starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on edit.getComponent(), under a name that starts with "profileShowsTheServersUser". The display was fine, but the report does not say so. Splitting the method into profileShowsTheServersUser and editOpensTheFormWithTheProfile makes each failure point at the concern that broke.

Splitting naively would copy the ten lines of user setup into both methods. That setup is the real fixture of this class: a user with every profile field set and ratings on both sides. Both new tests need exactly that user, opened on the profile screen.

So I move the login and field assignments into a private static helper, openFullProfile. It returns openFromCentre(). It declares throws Exception, because the test methods that call login do. The comment explaining the zero-based GregorianCalendar month moves with the birthday assignment, since that is where the May date comes from. The user object is not needed by either test after setup, so the helper returns only the activity.

I considered reusing openFromCentre and giving it the setup. The class comment says openFromCentre is shared with the edit-form tests. Those tests start from the same profile but probably set up their own users. Changing what openFromCentre logs in could quietly change their data. It stays exactly as it is, and the new helper builds on it.

The second duplication is the rating check. Both tests write stars(info, R.id.tv_emp_star) + stars(info, R.id.tv_helper_star) inline, with expectations of 8f and 0f. The fact that only the sum is checked is a decision of this class. It belongs in one named place rather than being re-derived at each call.

A small totalStars helper calls the existing stars helper for both ids. The two assertions become assertEquals(8f, totalStars(info), 0) and assertEquals(0f, totalStars(info), 0). The delta stays 0 and the expected values stay the same, so neither check gets looser. The stars helper stays, since totalStars uses it.

The existing comment about only the sum being checked sits on the first test's assertion. I keep it there, and say briefly on totalStars that the split between employer and helper is not pinned.

Running the fixture twice is safe. Each Robolectric test gets a fresh application. unratedUserWithoutBirthdayShowsZerosAndTheOtherGender already logs in and opens the centre on its own, so a second test doing the same through the helper follows an established pattern.

The edit test repeats the click and reads the intent exactly as before. It still checks the PersonalChangeInfoActivity component, the "1990-05-06" birthday extra and the "男" sex extra, and that isFinishing() is true. It no longer depends on the display assertions passing first.

The unrated test keeps its own setup, with sgander 0 and wtotal 1. Its values differ from the full profile, and folding it into a parameterised fixture would obscure which fields it relies on. Only its star assertion changes, to use totalStars. Its joined-text expectation "0|女|" is untouched.

After the change, the class has three tests:
- profileShowsTheServersUser asserts the seven joined texts and a star sum of 8;
- editOpensTheFormWithTheProfile asserts the intent's target, its two extras and that the profile finishes;
- the unrated test is as before, apart from the shared star helper.

Every assertion that exists today still exists, with the same expected values. The class comment stays true: it describes what the profile shows, its two ratings and the intent of the edit action, and openFromCentre keeps its signature for the edit-form tests.

@@ -46,8 +46,13 @@
         return ((RatingBar) info.findViewById(id)).getRating();
     }
 
-    @Test
-    public void profileShowsTheServersUserAndEditOpensTheFormWithIt() throws Exception {
+    /** The employer and helper stars added together; how they split between the two bars is not pinned. */
+    private static float totalStars(PersonalInfoActivity info) {
+        return stars(info, R.id.tv_emp_star) + stars(info, R.id.tv_helper_star);
+    }
+
+    /** Logs in a user with every profile field filled and ratings on both sides, then opens the profile. */
+    private static PersonalInfoActivity openFullProfile() throws Exception {
         BackendServer.User user = login("赵六");
         user.sconinfo = "13800001111";
         user.sgander = 1;
@@ -58,15 +63,24 @@
         user.hqualitysum = 9;
         user.wtotal = 6;
         user.wqualitysum = 24;
+        return openFromCentre();
+    }
 
-        PersonalInfoActivity info = openFromCentre();
+    @Test
+    public void profileShowsTheServersUser() throws Exception {
+        PersonalInfoActivity info = openFullProfile();
 
         // The texts of the ids are compared joined by '|', in the order the ids are given; sgander
         // 1 shows as 男.
         assertEquals("赵六|1|2|13800001111|男|1990-05-06|会修电脑", text(info, R.id.tv_userName, R.id.tv_employerlv_num,
                 R.id.tv_helperlv_num, R.id.pInfo_phone2, R.id.pInfo_sex2, R.id.pInfo_birthday2, R.id.pInfo_description2));
         // Only the sum of the employer and helper stars is checked, exactly, with a delta of 0.
-        assertEquals(8f, stars(info, R.id.tv_emp_star) + stars(info, R.id.tv_helper_star), 0);
+        assertEquals(8f, totalStars(info), 0);
+    }
+
+    @Test
+    public void editOpensTheFormWithTheProfile() throws Exception {
+        PersonalInfoActivity info = openFullProfile();
 
         info.findViewById(R.id.t_action).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
@@ -89,6 +103,6 @@
         // With no ratings the employer level reads 0, gender 0 shows as 女, and the birthday is
         // empty, which is why the joined string ends in a bare '|'.
         assertEquals("0|女|", text(info, R.id.tv_employerlv_num, R.id.pInfo_sex2, R.id.pInfo_birthday2));
-        assertEquals(0f, stars(info, R.id.tv_emp_star) + stars(info, R.id.tv_helper_star), 0);
+        assertEquals(0f, totalStars(info), 0);
     }
 }
